On the event showcase card, an upcoming event's start is described only by an abbreviated weekday and a time. An event on Friday of next week therefore reads exactly like one this Friday, and viewers may turn up a week or more early.

When an upcoming event starts seven or more days from today, by the device's date, the card should also give the day of the month and the month, for example "FRI 14 MAR" in place of "FRI". Nearer events keep the weekday alone. Month names should be abbreviated in English capitals, like the weekday, and the time format should not change.

The day text for an upcoming event comes from a single expression: `eventStart.dayOfWeek.name.substring(0, 3)`. It takes the parsed start, reads the weekday and keeps three letters. The time is computed separately as `date`, from `eventStart.toLocalTime().toString()`. Nothing in `day` or `date` says which week the event belongs to, although `eventStart` is a full `LocalDateTime` and holds that information. The card discards the calendar date just when it would be most useful.

A weekday on its own identifies one date only within a seven-day window that begins today. Suppose today is Monday 3 March 2025. An event on Friday 7 March at 20:30 gives `day` as "FRI" and `date` as "20:30". An event on Friday 14 March at 20:30 gives the same two values. With the new rule the first event still yields "FRI", because it is four days ahead. The second is eleven days ahead and yields "FRI 14 MAR", while `date` is "20:30" in both cases.

The boundary has to be seven days, with seven itself on the dated side. In the same example, Monday 10 March is exactly seven days ahead, and a bare "MON" would read as today. Sunday 9 March is six days ahead, and "SUN" can only mean the coming Sunday. So the short form applies when the distance is below `DAYS_IN_WEEK`, and the longer form applies otherwise. I count calendar days between two `LocalDate` values rather than elapsed hours. Otherwise an event early next Monday morning, viewed this Monday evening, would be less than 168 hours away and would fall back to the ambiguous "MON".

I considered always showing the date, which would need no comparison at all. That lengthens the text for every upcoming event, including the near ones where the weekday is already clear and quicker to read. A localised `DateTimeFormatter` pattern is another candidate, but the weekday is deliberately the English enum name regardless of locale. A localised month beside it would mix two languages on one card. Taking the first three letters of `month.name` keeps the two parts consistent, and it is safe for every month, since the shortest name, MAY, has exactly three letters.

For the current day I use `LocalDate.now()`, so the distance follows the device's date. Whether an event counts as upcoming is probably decided earlier, against a time supplied with the item, so the two clocks can disagree. If the device runs ahead, the start may lie before the device's today and the distance is negative. A negative value is below seven, so the card keeps the plain weekday it has now. An event more than a year away would show a day and month without a year; I accept that, because such a card seems unlikely and the text should stay short.

I put the rule in a companion function, `startDayLabel`, which receives both the start and today's date. The setter then only supplies `LocalDate.now()`, and the rule can be tested without inflating a view or depending on the date of the test run. The function is `internal`, so it does not widen what other modules see. `ShowcasePosterClickListener` takes the view as a constructor parameter and `ItemShowcaseBinding` takes it as its root view; neither is affected, because no existing member changes its name or type.

The explanation about the English enum name moves to the new function, since the substring calls now live there, and the header comment gains a sentence on how upcoming events are labelled. The longer label adds at most seven characters, as in "FRI 14 MAR" against "FRI". It is probably placed into a one-line title together with the time, so it still has to be checked on a narrow card that the layout does not cut it off.

A test should pin down the boundary with a fixed today of 3 March 2025: 9 March gives "SUN", 10 March gives "MON 10 MAR" and 14 March gives "FRI 14 MAR". It should also cover a start later the same day, which gives "MON", and a start on 2 March, which gives "SUN". A start at 00:30 on 10 March is worth including, because it shows that the time of day does not influence the count. A case across a year end, such as 29 December to 5 January, would confirm that the distance does not depend on both dates sharing a year.

@@ -4,7 +4,8 @@
  * optional title, subtitle and button. Init inflates showcase_poster_card into this view and keeps
  * its binding. Every setter branch works through binding?.apply, so once removeAllViews has
  * cleared the binding, later assignments change nothing. Each form shows its own container and
- * hides the other two.
+ * hides the other two. An upcoming event is labelled with its weekday and time, and also with its
+ * day of the month and month when it starts a week or more from today.
  */
 package com.zalvara.connect.presentation.poster.vertical
 
@@ -26,8 +27,10 @@
 import com.zalvara.connect.extensions.makeMeGone
 import com.zalvara.connect.extensions.makeMeVisible
 import com.zalvara.connect.extensions.toUpperCase
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import viewanim.DelayedRunnable
 
 class ShowcasePosterView(
@@ -109,9 +112,9 @@
                                 field?.EPGStartTime.convertDateTo().toString(),
                                 DateTimeFormatter.ISO_DATE_TIME
                             )
-                            // Takes the first three letters of the English enum name, so a
-                            // WEDNESDAY start gives WED regardless of locale.
-                            val day = eventStart.dayOfWeek.name.substring(0, 3)
+                            // The distance to the event is counted from the device's date at the
+                            // moment the item is assigned.
+                            val day = startDayLabel(eventStart, LocalDate.now())
                             // LocalTime.toString prints HH:mm and adds seconds only when they are
                             // non-zero, so 20:30:00 becomes 20:30.
                             val date = eventStart.toLocalTime().toString()
@@ -203,5 +206,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this many days ahead on, a weekday alone no longer identifies one date.
+        private const val DAYS_IN_WEEK = 7L
+        private const val SHORT_NAME_LENGTH = 3
+
+        /**
+         * Names the day on which an upcoming event starts, as seen from today: FRI when it is less
+         * than a week ahead, FRI 14 MAR when it is a week or more ahead. Calendar days are
+         * counted, so the time of day does not matter.
+         *
+         * Both names are the first three letters of the English enum names, so a WEDNESDAY start
+         * gives WED regardless of locale.
+         */
+        internal fun startDayLabel(eventStart: LocalDateTime, today: LocalDate): String {
+            val weekday = eventStart.dayOfWeek.name.substring(0, SHORT_NAME_LENGTH)
+            val daysAhead = ChronoUnit.DAYS.between(today, eventStart.toLocalDate())
+            if (daysAhead < DAYS_IN_WEEK) {
+                return weekday
+            }
+            val month = eventStart.month.name.substring(0, SHORT_NAME_LENGTH)
+            return "$weekday ${eventStart.dayOfMonth} $month"
+        }
     }
 }
